When the main screen is recreated, for example after a screen rotation or when the system restores the app after killing it in the background, the bottom bar always comes back on the first tab. A pharmacy user who was looking at the cart, or a company user on the orders page, is sent back to the first tab. The screen should return to the tab that was visible before. If that tab no longer exists because the account type changed in the meantime, it should fall back to the first tab rather than show nothing.

The activity keeps the visible tab in `currentIndex`, a plain field that starts at 0. `processingLogic(Bundle savedInstanceState)` receives the saved state but never reads it. It creates the bar adapter with `currentIndex` and wires the click listener. Nothing in the class writes `currentIndex` into the outgoing state either. So when the activity is destroyed and rebuilt, the field is 0 again no matter which tab the user had open.

The fragment side makes the loss visible. When `initTabs` runs after the user request comes back, it looks up every `"tab" + i` fragment that the fragment manager restored and removes it. It then adds a fresh set and hides every fragment whose index is not `currentIndex`. With `currentIndex` back at 0, the restored fragment that was on screen is thrown away and tab 0 is shown. `setSelectIndex(currentIndex)` then highlights tab 0 in the bar. The removal exists to avoid overlapping pages and is correct. What breaks the user's position is only the index that drives it.

Take a pharmacy user on the cart, index 2, who rotates the device. Today the rebuilt activity starts with `currentIndex` 0. `initTabs` shows `HealthMallFragment` and selects the first bar item. A company user on the orders tab, index 1, lands on the goods manager the same way. What I want is for the first case to show `ShoppingCartFragment` with the third bar item selected, and the second case to show `OrderCompanyFragment`.

The fix is to persist `currentIndex` through the instance state. I will override `onSaveInstanceState`, call super, and put the index under a private key. Early in `processingLogic`, when `savedInstanceState` is not null, I will read it back into `currentIndex`. That happens before `new BottomBarAdapter(currentIndex)`, so the adapter is constructed with the restored value. The key lives only in the Bundle that the framework hands back to this same activity, so no stored format or server contract depends on it.

I also considered reusing the fragments that the fragment manager restores, instead of removing and re-adding them. That would keep scroll positions and other page state as well. It is a much larger change, though. `fragmentList` would have to be filled from the restored instances, and their types would have to match the freshly decided tab set. The code deliberately rebuilds the list from `SP.isCompany()` after the user request. Keeping that rebuild and restoring only the index is the smallest change that fixes what the user sees.

The restored value cannot be trusted blindly. The tab set is decided only after `getSysUserVo` answers. In `onResult` a non-null user is saved before `initTabs` runs, so the account type can differ from the one that produced the saved index. A pharmacy user on "我的", index 3, could be restored, and then the fresh reply could say the account is now a company with three tabs, 0 to 2. With an unchecked 3, the loop in `initTabs` would hide every fragment, because no `i` equals 3. `setSelectIndex(3)` would then point past the bar's items, leaving a blank page. So inside `initTabs`, after `fragmentList` is filled and before the bar and the transaction are set up, I will reset `currentIndex` to 0 whenever it is below 0 or not below `fragmentList.size()`. In that example the user gets the goods manager tab, which is the same result as today, so nothing gets worse. The negative check costs nothing and covers a corrupted value as well.

The check belongs in `initTabs`, not in `processingLogic`, because only `initTabs` knows the tab count. At restore time `fragmentList` is still empty. `switchTab` already refuses indexes outside `fragmentList.size()`. Clamping there would be the wrong place, because `initTabs` does not go through `switchTab`; it shows and hides fragments itself.

Saving also has to work while the tabs are not built yet. If the device rotates twice before the user request returns, the second save must still carry the originally restored index rather than 0. Writing `currentIndex` unconditionally in `onSaveInstanceState` gives exactly that, because the field holds the restored value until `initTabs` or `switchTab` changes it. A guard such as saving only when `fragmentList` is non-empty would lose the position in that window, so I will not add one.

The other paths that call `initTabs` gain the same behaviour without extra code. In `onError` for codes other than `LOGIN_AGAIN`, and in `onFailure`, the tabs are built from the stored user, and `currentIndex` is already restored at that point. For `LOGIN_AGAIN` no tabs are built and the activity is leaving, so the saved value simply goes unused. `switchTab` keeps setting `currentIndex` on every bar tap and every `ChangeTabEvent` or `CompanyMineEvent` it accepts. Those choices are therefore what gets saved next time.

A few comments become false and need mending. The class header says `fragmentList` and `currentIndex` hold the shared state but says nothing about persistence. The javadoc on `currentIndex` says it starts at 0, so the first tab is the one shown when the tabs are built. That is now only true on a fresh start. I will rewrite both to say that the index survives recreation and that `initTabs` falls back to 0 when the index does not fit the rebuilt set. The new key constant and the new override each get a short comment in the file's mixed style, next to the existing `COMPANY_ORDER_TAB` constant.

Callers are unaffected. `IntentManager` still starts the activity with a plain intent, and that launch carries no saved state, so `currentIndex` stays 0 and the first tab opens exactly as before. `UserInfoDialog` still finishes the activity by class. No public name, event handler or badge logic changes.

A test should pin down four things. First, recreating the activity while a non-zero tab is selected, with the same account type, brings back that fragment and that bar selection. Second, a fresh launch still opens tab 0. Third, a saved index of 3 followed by a company reply with three tabs falls back to tab 0, and exactly one fragment is visible. Fourth, two recreations before the user request completes still end on the originally selected tab. Running the same steps against the current code would fail the first and fourth cases, because both land on tab 0.

@@ -4,7 +4,9 @@
  * a company. After that it checks certificate and medicine-file expiry and loads the order badge.
  * Every fragment is added once and then shown or hidden by switchTab, which is reached from bar
  * taps and from EventBus events. fragmentList and currentIndex hold the shared state; the list
- * stays empty until initTabs runs, so any switch before that is ignored.
+ * stays empty until initTabs runs, so any switch before that is ignored. currentIndex is also kept
+ * in the saved instance state, so a recreated activity opens on the tab that was visible before,
+ * as long as that index still exists in the rebuilt tab set.
  */
 package com.ralsavik.pharmacy.ui.main;
 
@@ -61,6 +63,11 @@
      */
     private static final int COMPANY_ORDER_TAB = 1;
 
+    /**
+     * 保存当前标签位置的键，页面重建时恢复到原来的标签
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     private RecyclerView rvBottom;
     private BottomBarAdapter bottomBarAdapter;
     /**
@@ -69,8 +76,10 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the visible tab. It starts at 0, so the first tab is the one shown when the tabs
-     * are built.
+     * Index of the visible tab. It starts at 0 on a fresh start, so the first tab is the one shown
+     * when the tabs are built. After the activity is recreated it holds the index saved by
+     * onSaveInstanceState instead, and initTabs falls back to 0 if that index does not fit the
+     * rebuilt tab set.
      */
     private int currentIndex = 0;
 
@@ -82,6 +91,12 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         rvBottom = findViewById(R.id.rv_bottom);
+        // After a rotation or a restore from saved state, go back to the tab that was visible
+        // instead of always opening the first one. The tab set is not built yet at this point,
+        // so initTabs still checks the value against the real tab count.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
         // The adapter starts with no items; its data is set only in initTabs, once the user type
         // is known.
         bottomBarAdapter = new BottomBarAdapter(currentIndex);
@@ -92,6 +107,15 @@
                 switchTab(position);
             }
         });
+    }
+
+    /**
+     * 保存当前标签位置。标签还没建立时也保存，这样网络返回前再次重建也不会丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -192,6 +216,12 @@
             fragmentList.add(new ShoppingCartFragment());
             fragmentList.add(new MineFragment());
         }
+        // A restored index may come from a different tab set, for example 3 saved on a pharmacy
+        // account whose fresh reply now says company, where only 0 to 2 exist. Such an index
+        // falls back to the first tab so that exactly one fragment is shown.
+        if (currentIndex < 0 || currentIndex >= fragmentList.size()) {
+            currentIndex = 0;
+        }
         // One grid column per tab keeps all bar items in a single row of equal width.
         rvBottom.setLayoutManager(new GridLayoutManager(context, barList.size()));
         bottomBarAdapter.setNewData(barList);
